The tsid/cid save in the tseffect controller can write the wrong row. A teid of "" or whitespace counts as "no teid", but the empty string is still copied over the stored teid. A non-blank teid that already belongs to a record with a different tsid/cid pair is merged anyway, which overwrites that record. Each element should update only its own pair's row, or be refused.

The single-record save looks up rows by the tsid and cid pair. If a row matches, it is updated when the submitted teid is blank or equals the stored one. The blank test is `!StringUtils.isNotBlank(teid)`, so "" and "   " pass as well as null. The next call is `copyNotNullProperty`, which by its name copies every non-null value. An empty string is not null, so the stored teid is probably replaced by "" before `mergeObject`. The comment says a blank teid keeps the stored teid, and that only holds for null. The result is that the merge is keyed on "" rather than on the matched row's teid.

The branch with no match has the opposite weakness. It passes the object to `mergeObject` with whatever teid it carries. If that teid already belongs to a record with another tsid/cid pair, the merge rewrites that record's pair and description. A single element can then silently take over another row.

For the first problem I clear a blank teid to null on the object and in the local variable, once, before any lookup. That keeps the existing condition and the `copyNotNullProperty` call unchanged and makes the comment true. Trimming only in the bulk loop would leave the public single-record method exposed, so the normalisation belongs in that method. For the second problem, when no row matches the pair and a non-blank teid was sent, I look it up with `tsEffectMag.getObjectById(teid)`. This is the same call the GET and PUT endpoints already make. If a record exists under that key, the element is refused with isOk false and a message, in the same shape as the existing mismatch refusal. Otherwise the merge proceeds as before. I prefer refusing over dropping the teid and inserting anyway, because the caller clearly meant a specific record, and the matched branch already refuses a conflicting teid.

Two examples. First, say row "A" is stored with tsid T1, cid C1, and an element arrives with tsid T1, cid C1, teid "" and contentDescription "x". Today the element passes the check, "" is probably copied onto the row and the merge targets key "". With the new lines teid becomes null, the stored row keeps "A", its description becomes "x", and the response echoes teid "A". Second, say row "B" is stored under T2/C2 and an element arrives with T1/C9 and teid "B". Today "B" is rewritten to T1/C9. With the new lines the element gets isOk false. The elements after it in the bulk array still run, because results are collected per element.

One difference a caller will notice: a new record submitted with a blank teid is now merged and echoed with teid null instead of "". The manager probably assigns a key in that case, and this still has to be checked. Tests should cover an empty and a whitespace teid against an existing pair and check that the stored teid is kept. They should also cover a foreign teid on an unmatched pair, expecting refusal and an untouched foreign row, and an unused teid on an unmatched pair, which should still be saved.

@@ -175,6 +175,12 @@
         String tsid = tsEffect.getTsid();
         String cid = tsEffect.getCid();
         String teid = tsEffect.getTeid();
+        // A blank teid means no key was submitted. It is cleared to null so that
+        // copyNotNullProperty keeps the stored teid instead of copying an empty string over it.
+        if(StringUtils.isBlank(teid)){
+            teid = null;
+            tsEffect.setTeid(null);
+        }
         // Both tsid and cid must be non-blank. Otherwise no lookup happens and the result is isOk
         // false with a message.
         if(!(StringUtils.isBlank(tsid) || (StringUtils.isBlank(cid)))){
@@ -203,11 +209,18 @@
                 }
 
             } else{
-                // When no row has this pair, the new object goes to mergeObject with whatever teid
-                // it carried and is echoed back in the result.
-                tsEffectMag.mergeObject(tsEffect);
-                obj.put("isOk",true);
-                obj.put("obj",tsEffect);
+                // When no row has this pair, a non-blank teid must not already belong to another
+                // row, since mergeObject would otherwise overwrite that row with this pair. A null
+                // or unused teid is merged as a new record and echoed back in the result.
+                TsEffect existing = StringUtils.isNotBlank(teid) ? tsEffectMag.getObjectById(teid) : null;
+                if(existing == null) {
+                    tsEffectMag.mergeObject(tsEffect);
+                    obj.put("isOk",true);
+                    obj.put("obj",tsEffect);
+                }else{
+                    obj.put("isOk",false);
+                    obj.put("msg","页面子表主键已被其他记录使用！");
+                }
             }
         }else{
             obj.put("isOk",false);
